Joining an activity asks for a contact name and phone, but only an empty name is caught. A blank or mistyped phone is sent as it stands, so someone can sign up and never be reachable.

The join should go out only with a name and a usable phone: a mainland mobile, or a landline with its area code, in the usual ways of writing them. Each faulty field should be marked, with a message for the first. A filled-in bad phone should also be marked on leaving the field. The existing name message stays, and accepted numbers are still sent as typed, trimmed.

The join screen exists to hand over a way of contacting somebody, and today it guards only half of that. clickJoin trims the name, shows a toast and returns when nothing is left, and otherwise goes on to the progress dialog and the request. The phone is read only inside the joinActivityRest call itself, as etPhone.getText().toString().trim(), so no line ever looks at its value before it leaves the device.

That matters because the phone field starts from the logged-in user's stored number, and setText puts in whatever getPhone returns. If the account has no number, the field is probably blank, and a user who fills in only the name has no hint that anything is missing. The user can also overwrite the prefill with something too short. Either way the request is built and sent with a contact that nobody can call.

Two inputs make this concrete. With a proper name and a blank phone, the present lines pass the name check, show the dialog and send "" as the fourth argument. With "12345" the fourth argument is "12345". Under the new lines the first stops with a message asking for the phone, and the second stops with a message asking for a correct mobile number or a landline with area code. In neither case does the progress dialog appear, because it now belongs to a step reached only after both checks pass.

The rule for a usable phone has to be strict enough to catch typing slips and loose enough not to turn away people who write numbers differently. I accept a mobile as eleven digits starting with 1, optionally preceded by 86, +86 or 0086. I accept a landline as an area code plus number, either with the leading 0 or with +86 or 0086 in its place. A local number without an area code, such as "8800 0000", is refused, since whoever organises the activity may be calling from another city.

Separators are removed before matching, but only for the check. "139-0000-0000" becomes "13900000000" and matches as a mobile. "(0571) 8800 0000" becomes "057188000000" and matches as a landline. Full-width brackets are covered too, because a Chinese keyboard produces them easily. The patterns spell out [0-9] instead of using \d, because the platform's regex engine may let \d match digits from other scripts, and I do not want the check to depend on that.

I considered sending the compacted number as well, which would be tidier for whoever reads it. I decide against it: the server receives the trimmed text today, and it may compare or store that text in ways that still have to be checked. So "139-0000-0000" reaches the request as "139-0000-0000" both before and after. The check decides whether the number goes out, never what it looks like.

For showing the problem, the toast alone is weak once two fields can be at fault, because it fades and does not say where to look. EditText already has setError for this, so I mark each faulty field with its own message and keep the toast for the first problem only. The name goes before the phone, so an empty name still produces exactly the toast it produces today. Focus moves to the field the toast is about, which also lets the platform open the error message beside it.

Both checks run before either result is acted on. If clickJoin returned at the first failure before looking at the phone, a user with two blank fields would fix the name, tap again and only then learn about the phone. Setting both errors on every tap has a second benefit: passing null to setError removes the mark, so a field corrected since the previous tap comes clean without separate bookkeeping. I do not add a text watcher to clear marks during typing, because TextView resets its error itself when key input changes the text.

The phone is the field where a slip is easy to make and hard to notice, so I also check it when focus leaves it. That listener ignores a blank phone on purpose: someone passing through the form has not yet made a mistake by leaving it empty, and the tap on join deals with that. When the field holds something, the listener sets or clears the mark by the same rule that clickJoin uses, so the two can never disagree about a number.

The listener and clickJoin can touch the same field during one tap. If the phone has focus and the name is empty, moving focus to the name fires the listener. A filled-in phone is then marked with the result it was just given, and a blank one is skipped, so the mark clickJoin placed stays. The order of the two does not matter.

Splitting the sending off into its own method follows from this. clickJoin becomes the place that decides whether the details are good enough, and sendJoin takes the two checked strings and does the dialog and the request as before. It also means the phone is read once: the value that passed the check is the value that goes into the call, not a second reading of the field. The comment on TAG names clickJoin's failure handler, and that handler now sits in sendJoin, so the comment has to change too.

The two rules are static methods that return a message or null. I prefer that to a boolean plus a separate choice of text, because the phone has two different failures, blank and malformed, and the caller would otherwise have to work out again which one it was. The messages stay as literals, as the name message already is.

Some numbers are turned away by this. A number from outside the mainland, a service number starting with 400, or a landline followed by an extension all fail the patterns. I accept that, since the screen asks for a person's contact number and the message says which two forms are wanted. If such numbers turn out to be common, the patterns are the only thing to widen. Nothing changes about how the screen is opened: JoinActivityTest launches it from an Intent, and neither the launch nor the prefill asks for more than before.

A test should pin down the stops and the passes separately. With a name filled in, a blank phone and "12345" should each leave an error on the phone field and make no service call, while "139-0000-0000", "+86 139 0000 0000" and "(0571) 8800 0000" should be sent unaltered. With both fields blank, both should carry an error and the toast should be the existing name message. Finally, a phone corrected after a failed tap should lose its mark on the next one, and leaving a blank phone field should not mark it.

@@ -1,9 +1,10 @@
 /*
  * Activity where a user joins an activity by giving a contact name and phone. onCreate reads the
  * type, activityid and nid extras, and initEvent uses the type to pick the toolbar title and
- * prefills the phone from the logged-in user. clickJoin checks the name, shows a reusable progress
- * dialog and sends the join request bound to this activity. The reply's retCode picks the toast,
- * and only a successful join closes the screen.
+ * prefills the phone from the logged-in user. clickJoin checks the name and the phone and marks
+ * each field that needs correcting. Once both pass, sendJoin shows a reusable progress dialog and
+ * sends the join request bound to this activity. The reply's retCode picks the toast, and only a
+ * successful join closes the screen.
  */
 package com.elvolor.house.activity.house;
 
@@ -23,13 +24,28 @@
 import com.elvolor.house.entity.ReturnValue;
 import com.elvolor.house.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import rx.android.app.AppObservable;
 
 public class JoinHouseAActivityOld extends BaseActivity {
     /**
-     * Tag used only by the error log in clickJoin's failure handler.
+     * Tag used only by the error log in sendJoin's failure handler.
      */
     static final String TAG = JoinHouseAActivityOld.class.getSimpleName();
+    /**
+     * Characters people put between the digits of a phone number; the phone check ignores them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()（）]");
+    /**
+     * Eleven digits starting with 1, optionally after 86, +86 or 0086.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?1[0-9]{10}");
+    /**
+     * Area code and number, led either by the domestic 0 or by +86 or 0086 in its place.
+     */
+    private static final Pattern LANDLINE_NUMBER =
+            Pattern.compile("(?:0|(?:\\+|00)86)(?:10[0-9]{8}|[2-9][0-9]{9,10})");
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.et_name)
@@ -99,27 +115,56 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The phone is only a prefill, so the request sends whatever the field holds at click
-        // time, trimmed.
+        // The phone is only a prefill, so clickJoin checks and sends whatever the field holds at
+        // click time, trimmed.
         etPhone.setText(_mApplication.getUserInfo().getPhone());
+        // A mistyped phone is marked as soon as the user leaves the field. A blank one is not a
+        // mistake yet, so it is left to clickJoin.
+        etPhone.setOnFocusChangeListener((view, hasFocus) -> {
+            String phone = etPhone.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(phone)){
+                etPhone.setError(findPhoneProblem(phone));
+            }
+        });
     }
     @OnClick(R.id.btn_join)
     void clickJoin(){
         String name = etName.getText().toString().trim();
-        // The name is trimmed first, so input made only of spaces is treated as empty and stops
-        // the request.
-        if (TextUtils.isEmpty(name)){
-            ToastUtil.showShort(_mApplication,"请填写联系人，以便于联系！");
+        String phone = etPhone.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces is treated as empty and
+        // stops the request. Both fields are checked on every tap, so one tap marks everything
+        // that needs correcting and clears the mark of a field that has been corrected.
+        String nameProblem = findNameProblem(name);
+        String phoneProblem = findPhoneProblem(phone);
+        etName.setError(nameProblem);
+        etPhone.setError(phoneProblem);
+        // Only the first problem gets the focus and the toast, the name going before the phone.
+        if (nameProblem != null){
+            etName.requestFocus();
+            ToastUtil.showShort(_mApplication, nameProblem);
             return;
         }
+        if (phoneProblem != null){
+            etPhone.requestFocus();
+            ToastUtil.showShort(_mApplication, phoneProblem);
+            return;
+        }
+        sendJoin(name, phone);
+    }
+
+    /**
+     * Sends the join request with contact details that clickJoin has already checked.
+     */
+    private void sendJoin(String name, String phone){
         // The dialog is built once and reused by later taps.
         if (progressDialog==null){
             progressDialog = new YoDialog.Builder(this).setCustomView(R.layout.dialog_progress).build();
         }
         progressDialog.show();
         // Arguments in order: the user's mid, activityid, the trimmed name, the trimmed phone, nid
-        // and an empty final value. bindActivity ties result delivery to this activity.
-        AppObservable.bindActivity(this, _apiManager.getService().joinActivityRest(_mApplication.getUserInfo().getMid(), activityid,name, etPhone.getText().toString().trim(), nid, ""))
+        // and an empty final value. The phone keeps any separators the user typed, since only the
+        // check ignores them. bindActivity ties result delivery to this activity.
+        AppObservable.bindActivity(this, _apiManager.getService().joinActivityRest(_mApplication.getUserInfo().getMid(), activityid,name, phone, nid, ""))
                 .subscribe(returnValue -> {
                     String code = returnValue.getRetCode();
                     // "3333" shows the already-joined toast and then falls through to the shared
@@ -148,4 +193,27 @@
                     ToastUtil.showShort(_mApplication, R.string.server_error);
                 });
     }
+
+    /**
+     * Returns the message for a trimmed contact name that cannot be sent, or null if it is fine.
+     */
+    private static String findNameProblem(String name){
+        return TextUtils.isEmpty(name) ? "请填写联系人，以便于联系！" : null;
+    }
+
+    /**
+     * Returns the message for a trimmed phone that cannot be sent, or null if it is fine. A blank
+     * phone and a malformed one get different messages.
+     */
+    private static String findPhoneProblem(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return "请填写联系电话，以便于联系！";
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (MOBILE_NUMBER.matcher(compact).matches()
+                || LANDLINE_NUMBER.matcher(compact).matches()){
+            return null;
+        }
+        return "请填写正确的手机号码或带区号的固定电话！";
+    }
 }
